A grass border piece can only be open or closed from the moment it is built. The public `isOpened` field looks like a switch, but writing to it changes neither the frame nor the collision body. A bridge or gate that should open during play, for example after a quest step, would have to be destroyed and rebuilt from the map. I want an existing border to be opened or closed at runtime. Its frame and its blocking or sensor body should match exactly what the constructor produces for that type and state, in the same spot.

Right now the constructor sets everything for a piece in one pass. The base constructor calls `defineEnemy`, which builds a static 128 by 84 pixel ground box at the spawn position. The constructor then branches on `type` and `isOpened`, builds a `TextureRegion` from `bridgeBorder.png`, and replaces the body where needed. Types 4 and 2 always go through `redefineVerticalEnemy`, which reads `isOpened` to choose between a blocking ground fixture and a sensor. Open horizontal pieces, type 3 or any other value, go through `redefineEnemy`, which makes a dynamic sensor with zero gravity scale. Closed horizontal pieces keep the body from `defineEnemy`.

Once the constructor finishes, nothing reacts to the open state. `update` only reapplies the stored `region` and recentres the sprite on `b2body`. The field stays public, so a caller can set `isOpened = true` on a closed type 3 piece. The frame stays at row y 192 and the body stays a blocking `GROUND_BIT` box, so the player still collides with a piece the code now calls open. The class is a border that opens and closes, and that state can only be chosen when the map is loaded, which is the gap.

I want one public entry point, `setOpened(boolean)`, that brings frame and body in line with the new state. To do that the piece has to remember its type, which today is only a constructor parameter. I keep it in a private final `borderType` field. I avoid the name `type` because the base class or `TutorialBorder` could already use it, and a private, distinct name cannot clash.

Frame selection is currently written out four times inside the constructor branches. `setOpened` needs exactly the same choice. A second copy of those coordinates would drift away from the constructor's sooner or later, so I move the choice into a private static `frameFor(type, opened)` that both use. It loads the sheet once and returns the same regions the branches create today. Type 4 gives (128, 0, 96, 128) when open and (224, 128, 96, 128) when closed. Type 2 gives the same open frame and (224, 0, 96, 128) when closed. Type 3 gives (0, 0, 128, 96) when open and (0, 192, 128, 96) when closed. Every other type gives the same open frame and (0, 96, 128, 96) when closed. The type comment moves from the constructor into the method's doc, and I add the closed-row note for horizontal pieces there.

After that the constructor only has to separate vertical from horizontal, so I add a small `isVertical()` that tests for type 4 or 2. A vertical piece calls `redefineVerticalEnemy` and gets 0.96 by 1.28 bounds. A horizontal piece calls `redefineEnemy` only when open and gets 1.28 by 0.96 bounds. The comments about spawn position and about the closed horizontal body staying from `defineEnemy` keep their places. The order of steps is the same as before: region first, then the body swap, then `setBounds`. Building a `TextureRegion` does not touch the body, so its position relative to the swap does not matter.

Inside `setOpened`, the vertical case is already handled. `redefineVerticalEnemy` reads `isOpened`, so I assign the field first and then call it, and it builds whichever fixture fits. The horizontal case is asymmetric. Opening can reuse `redefineEnemy`. Closing has no method that rebuilds the static ground body at an existing position. `defineEnemy` is not suitable: it places the body at `getX()`/`getY()`, and after the first `update` those hold the sprite's lower-left corner, not the body centre. Calling it would also leak the old body, and a subclass may override it.

So I add a private `redefineClosedEnemy`. It follows the pattern of `redefineEnemy`: read the current position, destroy the body, then create a static body there with the same 64 by 42 half extents, `GROUND_BIT` category and mask 2 that `defineEnemy` uses. I keep it private so it cannot collide with anything `TutorialBorder` defines. Collapsing the three redefine methods into one parametrised builder was an option. I decided against it because `redefineEnemy` and `redefineVerticalEnemy` are protected and a subclass may rely on them.

For a closed type 3 piece with its body at some centre, the present code gives this: setting `isOpened = true` leaves the frame at (0, 192, 128, 96) and the body a static blocker. With the new method, `setOpened(true)` switches the frame to (0, 0, 128, 96) and replaces the body with a dynamic sensor in `NOTHING_BIT` at the same centre, as if the piece had been built open. For an open type 4 piece, `setOpened(false)` switches the frame to (224, 128, 96, 128). `redefineVerticalEnemy` then builds a static 84 by 128 pixel `GROUND_BIT` box that blocks category 2. The sprite size does not change, because orientation never changes, so `update` keeps centring it correctly.

If the requested state equals the current one, `setOpened` returns at once and nothing is destroyed or rebuilt. One consequence: if someone has written the field directly and left body and flag out of sync, a later `setOpened` with the same value will not repair it. I keep the field public because other code and the subclass probably read it. Its doc now says that runtime changes go through `setOpened` and that writing the field directly changes neither frame nor body. At the end I call `setRegion(region)` so the new frame shows even before the next `update`.

Box2D forbids destroying bodies while the world is locked, that is, inside `world.step` or a contact callback. Every redefine method destroys the current body, so `setOpened` may not be called from `hitByHero` or any contact listener. I state this in the method's doc. A caller that reacts to a contact should record the request and apply it after the step.

Other places need updating. The header comment gets a sentence saying `setOpened` switches the state at runtime. The `region` doc no longer claims the frame is chosen once. The `isOpened` doc points to the new method. `OverworldCreator` builds pieces with five arguments, `true` or `false`, and a type. It keeps the same constructor signature and gets the same frames, bodies and bounds as before. `TutorialBorder` extends the class and sees the same protected members.

A test should build each type in each state and check that frame coordinates, fixture category, sensor flag and body type match the old branches. It should then toggle each piece both ways and check that the body centre is unchanged, the frame matches a freshly built piece of that state, and toggling back restores the original category and sensor flag. It should also confirm that calling `setOpened` with the current state keeps the same `b2body` instance.

@@ -3,6 +3,7 @@
  * whose collision depends on orientation and open state. The base constructor creates a static
  * blocking body via defineEnemy. This constructor then chooses a frame from type and isOpened and,
  * for open or vertical pieces, replaces the body with redefineEnemy or redefineVerticalEnemy.
+ * setOpened switches a piece between open and closed at runtime, swapping frame and body.
  * update keeps the sprite centered on the current body.
  */
 package at.development.steelwarrior.overworld;
@@ -21,61 +22,62 @@
 public class GrassBorder extends EnemyOverworld {
     /**
      * Decides between a blocking body and a sensor. redefineVerticalEnemy reads it, so the
-     * constructor must assign it before calling that method.
+     * constructor must assign it before calling that method. Change it at runtime through
+     * setOpened; writing the field directly changes neither the frame nor the body.
      */
     public boolean isOpened;
     /**
-     * Frame chosen once in the constructor and set again on each update.
+     * Frame chosen in the constructor and again whenever setOpened changes the state, and set
+     * on each update.
      */
     private TextureRegion region;
+    /**
+     * Piece type passed to the constructor, kept so setOpened can pick the matching frame and body.
+     */
+    private final int borderType;
 
     public GrassBorder(OverworldPlayScreen screen, float x, float y, boolean opened, int type) {
         super(screen, x, y);
+        borderType = type;
         isOpened = opened;
-        // Types 4 and 2 give vertical pieces, with 96 by 128 frames and an upright hitbox, and
-        // differ only in the closed frame row, y 128 versus y 0. Type 3 and any other value give
-        // horizontal 128 by 96 pieces.
-        if (type == 4) {
-            if (isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 128, 0, 96, 128);
-                redefineVerticalEnemy();
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 224, 128, 96, 128);
-                redefineVerticalEnemy();
-            }
+        region = frameFor(type, isOpened);
+        if (isVertical()) {
+            redefineVerticalEnemy();
             // Keeps the spawn position and sets a 0.96 by 1.28 unit size, slightly larger than the
             // barren border's.
             setBounds(getX(), getY(), 0.96f, 1.28f);
-        } else if (type == 3) {
+        } else {
+            // Only an open horizontal piece gets a new body; a closed one keeps the static
+            // ground body from defineEnemy.
             if (isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 0, 0, 128, 96);
-                // Only an open horizontal piece gets a new body; a closed one keeps the static
-                // ground body from defineEnemy.
                 redefineEnemy();
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 0, 192, 128, 96);
             }
             setBounds(getX(), getY(), 1.28f, 0.96f);
+        }
+        destroyed = false;
+    }
+
+    /**
+     * Picks the frame for a piece type and open state. Types 4 and 2 give vertical pieces, with
+     * 96 by 128 frames and an upright hitbox, and differ only in the closed frame row, y 128
+     * versus y 0. Type 3 and any other value give horizontal 128 by 96 pieces; their closed frame
+     * row is y 192 for type 3 and y 96 otherwise.
+     */
+    private static TextureRegion frameFor(int type, boolean opened) {
+        Texture sheet = (Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png");
+        if (type == 4) {
+            return opened ? new TextureRegion(sheet, 128, 0, 96, 128) : new TextureRegion(sheet, 224, 128, 96, 128);
+        } else if (type == 3) {
+            return opened ? new TextureRegion(sheet, 0, 0, 128, 96) : new TextureRegion(sheet, 0, 192, 128, 96);
         } else if (type == 2) {
-            if (isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 128, 0, 96, 128);
-                redefineVerticalEnemy();
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 224, 0, 96, 128);
-                redefineVerticalEnemy();
-            }
-            setBounds(getX(), getY(), 0.96f, 1.28f);
-        } else {
-            if (isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 0, 0, 128, 96);
-                redefineEnemy();
-            } else {
-                // Default horizontal closed frame row is y 96, while type 3 uses y 192.
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 0, 96, 128, 96);
-            }
-            setBounds(getX(), getY(), 1.28f, 0.96f);
-        }
-        destroyed = false;
+            return opened ? new TextureRegion(sheet, 128, 0, 96, 128) : new TextureRegion(sheet, 224, 0, 96, 128);
+        } else {
+            return opened ? new TextureRegion(sheet, 0, 0, 128, 96) : new TextureRegion(sheet, 0, 96, 128, 96);
+        }
+    }
+
+    private boolean isVertical() {
+        return borderType == 4 || borderType == 2;
     }
 
     @Override
@@ -84,6 +86,27 @@
         // Subtracting half the size centers the sprite on the body, which is the center of the
         // Box2D box; dt is unused.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+
+    /**
+     * Opens or closes the border at runtime, swapping the frame and the collision body exactly as
+     * the constructor would have chosen them, at the body's current position. Box2D bodies cannot
+     * be destroyed while the world is stepping, so call this outside world.step and never from a
+     * contact callback. Does nothing if the piece is already in the requested state.
+     */
+    public void setOpened(boolean opened) {
+        if (opened == isOpened)
+            return;
+        isOpened = opened;
+        region = frameFor(borderType, isOpened);
+        if (isVertical()) {
+            redefineVerticalEnemy();
+        } else if (isOpened) {
+            redefineEnemy();
+        } else {
+            redefineClosedEnemy();
+        }
+        setRegion(region);
     }
 
     /**
@@ -126,6 +149,27 @@
         b2body.createFixture(fdef).setUserData(this);
     }
 
+    /**
+     * Turns an open horizontal piece back into the static blocking body that defineEnemy builds,
+     * but at the body's current position rather than at getX and getY, which update has moved to
+     * the sprite's corner.
+     */
+    private void redefineClosedEnemy() {
+        Vector2 position = b2body.getPosition();
+        world.destroyBody(b2body);  //Destroy the current collision body
+        BodyDef bdef = new BodyDef();  //Create new BodyDef
+        bdef.position.set(position);
+        bdef.type = BodyDef.BodyType.StaticBody;
+        b2body = world.createBody(bdef);
+        FixtureDef fdef = new FixtureDef();
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(64 / SteelWarrior.PPM, 42 / SteelWarrior.PPM);
+        fdef.shape = shape;
+        fdef.filter.categoryBits = SteelWarrior.GROUND_BIT;
+        fdef.filter.maskBits = 2;
+        b2body.createFixture(fdef).setUserData(this);
+    }
+
     protected void redefineVerticalEnemy() {
         Vector2 position = b2body.getPosition();
         world.destroyBody(b2body);     //Destroy the current collision body
